Launching the MIB compiler can fail without our own error entry. If a third-party jar is missing or incompatible, the resulting class linking failure escapes the handler instead of being logged under 109000. The log also says a third-party jar is loaded before it has been added, so it can name the very jar that failed. Linking failures should be logged under 109000, and "Loaded" should appear only after success.

The handler around the launch only catches Exception. That suits checked failures and bad casts, but the work inside it links classes at run time against jars picked up from the cyberon and adventnet folders. When one of those jars is absent, or was built for a newer Java, the virtual machine raises NoClassDefFoundError or UnsupportedClassVersionError. Both are LinkageErrors, not Exceptions, so they pass straight by the catch and leave the action with no 109000 entry. This can happen as late as showDialog, because linking may be lazy.

The second half of the problem is the trail that leads up to the failure. Both folder loops write "Loaded" and the path first and call addNewJars afterwards. Suppose the list holds a.jar and b.jar, and addNewJars throws an exception on b.jar. Today the log reads Loaded a.jar, Loaded b.jar, then the 109000 error, which points away from the culprit. With the message moved after the call, it reads Loaded a.jar and then the error. I have not checked whether addNewJars throws for an unreadable jar or quietly ignores it; if it ignores it, the line still only means that the call returned.

I catch LinkageError rather than Throwable. It covers missing classes, wrong class versions and failed static initialisers, which are the failures that loading foreign jars produces, while OutOfMemoryError and the like still propagate as they do now. Here logErr is handed an Exception, and I can't assume it accepts a Throwable, so I wrap the error in a new Exception. A NoClassDefFoundError for x/Y, which gets no 109000 entry from this handler today, then reaches logErr as an Exception whose message is java.lang.NoClassDefFoundError: x/Y, with the original as its cause. The existing catch stays as it is, so ordinary exceptions are passed on unwrapped.

The two folder loops are identical apart from the folder, so correcting the order in each would leave two copies to keep in step. I put the load and the loop in one private method and call it for cyberon and then adventnet, keeping that order. I deliberately keep sharing a single DisplayJars and rereading fileList after each load. Whether a second load replaces or extends the list is something I would have to check in that class, and a fresh object per folder could change which jars get added twice. The method declares throws Exception because the calls it makes may throw checked exceptions, and its only callers sit inside the try.

PnetAdmin constructs the action with two nulls and fetches it through getCompileMibsAction, and neither is affected. A test should make the compiler class fail with a NoClassDefFoundError and check that firing the action returns normally with one 109000 entry. Another should make the second of two jars fail to add and check that only the first is reported as loaded. An empty folder list should still add nothing and log nothing.

@@ -86,23 +86,10 @@
             }
 
             DisplayJars jd = new DisplayJars();
-            // loadJarFilesPathNames fills jd.fileList. The same DisplayJars object is reused for
-            // the second folder, and fileList is read again after that second load, so the second
-            // loop covers whatever that call left in the list.
-            jd.loadJarFilesPathNames(apps3rdparty + "cyberon");
-            
-            ArrayList fileList = jd.fileList;
-            for (int i = 0; i < fileList.size(); i++){
-                log.logInfo("Loaded " + fileList.get(i).toString());
-                mClassLoader.addNewJars("" + fileList.get(i));
-            }
-
-            jd.loadJarFilesPathNames(apps3rdparty + "adventnet");
-            fileList = jd.fileList;
-            for (int i = 0; i < fileList.size(); i++){
-                log.logInfo("Loaded " + fileList.get(i).toString());
-                mClassLoader.addNewJars("" + fileList.get(i));
-            }
+            // The same DisplayJars object is used for both folders, so the second call covers
+            // whatever the second load leaves in its fileList.
+            addFolderJars(mClassLoader, jd, apps3rdparty + "cyberon");
+            addFolderJars(mClassLoader, jd, apps3rdparty + "adventnet");
 
             Class obj;
             // The class is found through this loader so that it can reach the jars just added. It
@@ -117,6 +104,23 @@
             }
         } catch (Exception e) {
             log.logErr(109000, e);
+        } catch (LinkageError e) {
+            // A missing or incompatible third party jar shows up as an Error, for example
+            // NoClassDefFoundError, which the catch above does not cover.
+            log.logErr(109000, new Exception(e));
+        }
+    }
+
+    /**
+     * Adds the jars that DisplayJars lists for the folder to the class loader. A jar is logged as
+     * loaded only once it has been added.
+     */
+    private void addFolderJars(JarClassLoader loader, DisplayJars jd, String folder) throws Exception {
+        jd.loadJarFilesPathNames(folder);
+        ArrayList fileList = jd.fileList;
+        for (int i = 0; i < fileList.size(); i++){
+            loader.addNewJars("" + fileList.get(i));
+            log.logInfo("Loaded " + fileList.get(i).toString());
         }
     }
 
